The bonus panel treats a balance it has not been given yet as a zero balance. Until the balance is handed over, it shows "0.00" and silently turns any applied sum into zero. When the balance changes later, a chosen sum that is now above it stays in PaymentManager and on screen. A balance refresh also wipes a sum the user has typed but not applied yet.

Wanted: an unknown balance is shown as unknown and does not cap the sum. Whenever the balance is known, the chosen sum never exceeds it, and the payment screen hears about any cut. Typed text survives a balance update.

Today `bonusCurrent` is a plain `double` field with no initializer, so it starts at 0. Nothing tells the view apart from a client who really has zero bonuses. `updateView` formats it straight into `balanceText`. `applySum` clamps the typed value with `Math.max(0, Math.min(sum, bonusCurrent))`. So before `setBonusCurrent` has run, the balance reads "0.00", and any value the user applies is clamped to 0. That zero is what gets passed to `PaymentManager.setBonusSum`. The panel presents the switch and the sum field as usable, then throws the input away without a word.

The opposite direction has a gap too. `setBonusCurrent` stores the new value and calls `updateView`, but it never looks at the sum already chosen. Say the client had 200 bonuses and applied 150, and then a fresh balance of 80 arrives. `PaymentManager` still holds 150 and the field still shows "150.00". The payment screen is never told, so the order is priced with more bonuses than the client owns. `updateBonuses`, which `reloadBonusData` goes through, has the same blind spot. It re-runs `correctBonusSum` and redraws, but never compares the result to the balance.

There is a smaller side effect in the same method. Because `setBonusCurrent` calls the full `updateView`, it always rewrites `sumInput` from `getCorrectedBonusSum`. If the balance lands while the user is halfway through typing a sum they have not applied, their text is replaced.

I want the field to represent "not known yet" explicitly. `Double.NaN` as the initial value fits: it needs no extra flag that could drift out of step with the number, and a small `hasBalance()` check reads clearly where it matters. I considered a separate boolean. But then every place that reads `bonusCurrent` has to remember to consult it, and a stale 0 would still sit in the field. NaN also makes any forgotten comparison come out false rather than quietly clamp to zero. The comment on the field says that an unknown balance is not a zero balance.

`setBonusCurrent` becomes the point where the chosen sum is brought back within the balance. It stores the value, with negatives treated as 0 and NaN accepted as "unknown again". It then refreshes the balance text and the switch, and asks a helper whether the stored sum had to be cut. Only when it was cut does it rewrite the sum field and call `notifyUpdated`, because then the price really changed. Otherwise the typed text stays where it is.

To make that split possible, `updateView` turns into three small pieces: balance text, switch with enabled state, and sum field. It calls all three in the same order as before, so anyone calling `updateView` directly gets the same refresh they get today. The payment options view calls it when the panel opens, for example. The one visible difference is that an unknown balance now leaves `balanceText` empty instead of showing "0.00". That comes from `updateBalanceText`, which `updateView` calls first.

The helper that keeps the sum within the balance works on `getCorrectedBonusSum`. That is the only read of the chosen sum this class already uses. If the corrected sum is above the balance, it stores the balance as the new sum and runs `correctBonusSum` again, so the order-cost cut still applies on top. It returns whether it changed anything. With no balance known it does nothing.

One subtlety: the raw stored sum may sit above the balance while the corrected one does not, for example when the order costs less than both. Then nothing is cut at that moment. If the order cost later rises, `correctBonusSum` could lift the corrected sum above the balance. That is why `updateBonuses` also runs the helper right after `correctBonusSum`. Every recalculation that goes through this view ends within the balance. When it cuts, `updateBonuses` calls `notifyUpdated` after redrawing, so the options screen reprices. Today `updateBonuses` never notifies, so this is new, but only in the case where the sum actually changed.

`applySum` now goes through a `capToBalance` helper instead of the inline clamp. Negatives still become 0 in every case. The balance limit applies only when the balance is known. While it is unknown, the typed value is stored as it is, `correctBonusSum` still cuts it to the order cost, and `setBonusCurrent` trims it once the balance arrives. Its doc comment changes to say the sum is cut to the balance first, and that this waits for the balance when it is not known. The old comment mentioned only the order-cost cut, which was already incomplete. Empty or unreadable text still counts as zero, and that part of the parsing stays as it is.

Take the first example. No balance has been set, and the user types "150" and applies. Before: `Math.min(150, 0)` gives 0, `setBonusSum(0)`, the field goes blank, and the balance reads "0.00". After: `capToBalance(150)` gives 150, `setBonusSum(150)`, `correctBonusSum` trims it to what the order costs, the field shows that value, and the balance line is empty. If `setBonusCurrent(100)` then arrives and the corrected sum is 150, the helper stores 100, corrects again, and the field shows "100.00". The listener hears `onBonusUpdated`.

Now the second example. The balance is 200, the chosen corrected sum is 50, and the user has typed "70" without applying. Then `setBonusCurrent(180)` arrives. Before: `updateView` rewrites the field to "50.00". After: 50 is within 180, nothing is cut, and the field keeps "70".

Edge cases. A balance of exactly the corrected sum is not cut, because the check is `<=`. A negative balance is stored as 0, which cuts any chosen sum to 0; that seems the honest reading of "no bonuses". `resetBonusState` and the switch listener need nothing new. The switch does not move the stored sum, and resetting empties it. Anything that overrides `updateView` or runs it from the base class before `init` would have failed on null views already, so the split adds no new risk there.

Tests should pin down several behaviours. Applying before any balance keeps the typed sum, apart from the order-cost cut. A later lower balance cuts the stored sum and fires `onBonusUpdated` exactly once. An equal or higher balance fires nothing and leaves the typed text alone. `updateBonuses` cuts and notifies when the corrected sum exceeds the balance. The balance text is empty until a balance is set and formatted afterwards.

@@ -41,8 +41,9 @@
 	private DisplayMode displayMode = DisplayMode.UNCREATED_ORDER;
 	private BonusListener bonusListener;
 	private Listener listener;
-	// The client's bonus balance, as last handed over by setBonusCurrent.
-	private double bonusCurrent;
+	// The client's bonus balance, as last handed over by setBonusCurrent. NaN until then: a
+	// balance that has not arrived yet is unknown, not zero.
+	private double bonusCurrent = Double.NaN;
 
 	private TextView balanceText;
 	private CompoundButton useBonusSwitch;
@@ -97,14 +98,51 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes the client's bonus balance. A chosen sum above the new balance is cut down to it and
+	 * the listener is told; text typed but not applied yet stays in the field.
+	 */
 	public void setBonusCurrent(double bonusCurrent) {
-		this.bonusCurrent = bonusCurrent;
-		updateView();
-	}
-
-	/**
-	 * The typed sum is stored, then cut to what the order costs. An empty or unreadable field
-	 * counts as zero.
+		this.bonusCurrent = Double.isNaN(bonusCurrent) ? Double.NaN : Math.max(0, bonusCurrent);
+		updateBalanceText();
+		updateUseBonus();
+		if (keepWithinBalance()) {
+			updateSumInput();
+			notifyUpdated();
+		}
+	}
+
+	private boolean hasBalance() {
+		return !Double.isNaN(bonusCurrent);
+	}
+
+	/** Cuts a sum to the balance; while the balance is unknown only negatives are dropped. */
+	private double capToBalance(double sum) {
+		double capped = Math.max(0, sum);
+		return hasBalance() ? Math.min(capped, bonusCurrent) : capped;
+	}
+
+	/**
+	 * Cuts the sum kept in PaymentManager down to the balance, then to what the order costs
+	 * again. Returns whether it had to.
+	 */
+	private boolean keepWithinBalance() {
+		if (!hasBalance()) {
+			return false;
+		}
+		PaymentManager manager = PaymentManager.getInstance();
+		if (manager.getCorrectedBonusSum() <= bonusCurrent) {
+			return false;
+		}
+		manager.setBonusSum(bonusCurrent);
+		manager.correctBonusSum();
+		return true;
+	}
+
+	/**
+	 * The typed sum is cut to the balance and stored, then cut to what the order costs. An empty
+	 * or unreadable field counts as zero. While the balance is unknown the sum is stored as typed
+	 * and cut once the balance arrives.
 	 */
 	private void applySum() {
 		double sum = 0;
@@ -116,7 +154,7 @@
 				sum = 0;
 			}
 		}
-		sum = Math.max(0, Math.min(sum, bonusCurrent));
+		sum = capToBalance(sum);
 		PaymentManager manager = PaymentManager.getInstance();
 		manager.setBonusSum(sum);
 		manager.correctBonusSum();
@@ -133,20 +171,40 @@
 
 	@Override
 	public void updateView() {
-		PaymentManager manager = PaymentManager.getInstance();
-		balanceText.setText(String.format(Locale.getDefault(), "%.2f", bonusCurrent));
-		boolean useBonus = manager.isBonusFlag();
+		updateBalanceText();
+		updateUseBonus();
+		updateSumInput();
+	}
+
+	private void updateBalanceText() {
+		// An unknown balance is left blank rather than shown as a zero balance.
+		balanceText.setText(hasBalance()
+				? String.format(Locale.getDefault(), "%.2f", bonusCurrent) : null);
+	}
+
+	private void updateUseBonus() {
+		boolean useBonus = PaymentManager.getInstance().isBonusFlag();
 		useBonusSwitch.setChecked(useBonus);
 		// A finished order is paid with what is left, so the sum is always editable there.
 		sumInput.setEnabled(useBonus || displayMode == DisplayMode.CREATED_ORDER);
-		double corrected = manager.getCorrectedBonusSum();
+	}
+
+	private void updateSumInput() {
+		double corrected = PaymentManager.getInstance().getCorrectedBonusSum();
 		sumInput.setText(corrected > 0 ? String.format(Locale.US, "%.2f", corrected) : null);
 	}
 
-	/** Re-reads the bonus sums from PaymentManager. */
+	/**
+	 * Re-reads the bonus sums from PaymentManager, keeping the chosen sum within the balance.
+	 * The listener is told when the sum had to be cut.
+	 */
 	public void updateBonuses() {
 		PaymentManager.getInstance().correctBonusSum();
+		boolean cut = keepWithinBalance();
 		updateView();
+		if (cut) {
+			notifyUpdated();
+		}
 	}
 
 	/** Drops the chosen bonus sum. */
